When a per-customer step finishes, its result is thrown away and only the customer data it was built with comes back. A caller therefore cannot tell an empty list from a full one, never sees the bike status or rider preferences that were fetched, and cannot distinguish a failed bike message fetch from a successful one except by reading the log.

Let callers that care learn what each step produced, or that it failed, without changing what the step hands to the stream. Existing callers must keep working exactly as they do today.

This class closes a step by swapping the step's result for the customerData it holds. The header comment sets out the shapes of input: eight of the switchId values take a list, 9 takes an ActiveBikeResult, 5 takes an error, and the default takes RiderPreferences. All of these give back the same captured object. That suits a pipeline that only needs to carry the customer forward, but the moment of the swap is also the last point in this class where the step's own result is in hand.

The loss is plain in each branch. returnCustomerData checks its list and returns customerData, and its comment says outright that an empty list gives the same result. The ActiveBikeResult branch casts, checks and then assigns customerData. The RiderPreferences branch does the same. In the error branch the Throwable becomes a log line and nothing else, so the value that leaves is identical to the value of a successful step.

The error case is the one that bothers me most. The bike message mapper builds one updater with 4 for the list and another with 5 as the fallback, both around the same customerData. Whatever sits downstream probably receives that one object either way, so a screen or a sync summary has no means of saying that the messages are stale. The information exists here and nowhere later.

I do not want to solve this by changing what invoke returns. A pair of customer and result would be the obvious richer value, but the steps that follow probably expect a CustomerData, and every caller would have to unpack it. Writing the outcome onto customerData is no better, because it would mix passing pipeline state into a model object that other code presumably shares. An optional listener handed over at construction leaves the returned value alone and costs nothing to callers who do not ask for it.

So the existing two-argument constructor stays and delegates to a three-argument one with a null listener. Every current construction passes a customer and an int, so each still compiles and ends up with no listener. Each notification sits behind a null check, which means that without a listener the branches run the statements they run now, in the same order, with the same log text and the same return value.

For the listener's shape I considered a single method taking an Object. That would push the casts this class already performs back onto the caller, who would have to remember which number goes with which type. Four typed methods are clearer: one for a list, one for the bike status, one for the preferences and one for the error. Only the list method carries the switchId, because eight different steps arrive through returnCustomerData and a listener shared between them needs to tell them apart. The other three each have a single branch behind them, so the method itself says which step it was.

Take an updater built with 4 and a list of three messages. Today invoke returns customerData and the fact that there were three is gone. With a listener, onItems receives 4 and that same list, and then invoke returns the same customerData. With an empty list the return value is again identical, but the listener sees a size of zero, which is exactly the distinction that is missing now.

Now take an updater built with 5 and a java.io.IOException whose message is "timeout". Today it logs "Error fetching bike messages: java.io.IOException: timeout" and returns customerData. With a listener the same text is logged first, then onError receives the exception object itself, and then customerData is returned. I keep the log ahead of the callback so that a misbehaving listener cannot cost us the log entry.

Case 1 needs a decision. According to the header it answers whether a customer's email differs, so it is a question put to the captured data and not a finished step with a result being dropped. Its answer already reaches the caller. I leave it without a notification, and both the header and the constructor's comment say so, since someone passing a listener with 1 would otherwise wait for a call that never comes.

A listener can throw. I could catch that and carry on, but then a bug in the caller's code would vanish quietly, which is the very habit I am trying to soften. I let the exception leave invoke and state that on the interface. In a reactive mapping that probably surfaces as a stream error, a reasonable result for a broken callback. Calls also happen on whatever thread runs the step, so a listener that touches the screen has to switch threads itself; the comment mentions that too.

The notifications come after the existing argument checks, so the listener is placed at the same point in every branch: input cast, input checked, listener told, customerData returned. The list is handed over as it is, without a copy, because this class makes no further use of it. The comment on returnCustomerData needs rewording, since the list is no longer ignored altogether; it still has no bearing on the return value, and that is the part worth keeping.

Tests should pin the unchanged side first: with two arguments, or with a null listener, a list, a bike status, preferences and an error each return the very same customerData instance. With a recording listener, each of those inputs should produce exactly one call to the matching method, with the same object that went in, and the list calls should carry the right switchId, including for an empty list. An updater built with 1 should make no call at all. A last case should confirm that an exception from the listener escapes invoke.

@@ -4,6 +4,9 @@
  * take a list collected by toList, 9 takes an ActiveBikeResult, 5 is an error fallback that logs,
  * and the default takes RiderPreferences. All of these return the captured customerData; only case
  * 1 differs, answering whether a Customer's email differs from it.
+ *
+ * A caller that needs the step's own result can pass a StepListener, which is told of it before it
+ * is dropped. Case 1 drops no result and so never calls the listener.
  */
 package app.bike.firmware;
 
@@ -17,9 +20,19 @@
 
 public final class CustomerDataUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public CustomerDataUpdater(CustomerData customerData, int switchId) {
+        this(customerData, switchId, null);
+    }
+
+    /**
+     * The stepListener hears what the step produced, or that it failed, and has no influence on
+     * what invoke returns. It may be null when nobody is interested, and it is never called for
+     * switchId 1.
+     */
+    public CustomerDataUpdater(CustomerData customerData, int switchId, StepListener stepListener) {
         super(1);
         this.switchId = switchId;
         this.customerData = customerData;
+        this.stepListener = stepListener;
 
     }
 
@@ -43,6 +56,9 @@
                 // The error is logged, not rethrown, so the stream carries on with the unchanged
                 // data.
                 timber.log.Timber.Forest.e("Error fetching bike messages: " + it);
+                if (stepListener != null) {
+                    stepListener.onError(it);
+                }
                 returnObject = customerData;
                 break;
             }
@@ -80,6 +96,9 @@
             case 9: {
                 ActiveBikeResult bikeStatus = (ActiveBikeResult) p1;
                 eo.r_2.r(bikeStatus, "it");
+                if (stepListener != null) {
+                    stepListener.onBikeStatus(bikeStatus);
+                }
 
                 returnObject = customerData;
                 break;
@@ -93,6 +112,9 @@
             default: {
                 RiderPreferences preferences = (RiderPreferences) p1;
                 eo.r_2.r(preferences, "it");
+                if (stepListener != null) {
+                    stepListener.onPreferences(preferences);
+                }
                 returnObject = customerData;
                 break;
             }
@@ -105,12 +127,43 @@
 
     public final CustomerData customerData;
 
+    // Null when the caller does not want to hear about the step's result.
+    public final StepListener stepListener;
+
     /**
-     * The list contents are ignored and only the captured customerData comes back, so an empty
-     * list gives the same result.
+     * Receives what a step produced just before it is dropped in favour of the customerData.
+     * Calls come on the thread that runs the step, and an exception thrown by the listener is not
+     * caught here.
+     */
+    public interface StepListener {
+        /**
+         * A step that collects a list has finished. The switchId tells these steps apart, and the
+         * list may be empty.
+         */
+        void onItems(int switchId, List items);
+
+        /** The active bike step has finished. */
+        void onBikeStatus(ActiveBikeResult bikeStatus);
+
+        /** The rider preferences step has finished. */
+        void onPreferences(RiderPreferences preferences);
+
+        /**
+         * Fetching the bike messages failed and the unchanged data is used instead. Called after
+         * the error is logged.
+         */
+        void onError(Throwable error);
+    }
+
+    /**
+     * The list is only shown to the stepListener, if there is one. The captured customerData comes
+     * back whatever the list holds, so an empty list gives the same result.
      */
     public final CustomerData returnCustomerData(List bikes) {
         eo.r_2.r(bikes, "it");
+        if (stepListener != null) {
+            stepListener.onItems(switchId, bikes);
+        }
         return customerData;
     }
 
